The circular gauge always draws in fixed colours: a faint white track, a white progress arc and white text. A screen that shows RAM or storage usage cannot restyle it, and, more importantly, a nearly full gauge looks exactly like a nearly empty one apart from the arc length. The gauge should let callers choose the track, progress and text colours, and set a usage level at which the arc and percentage switch to a warning colour. The warning should be removable again. A gauge that is never configured must look exactly as it does today.

Right now every colour in the view is hard-coded. `initView` sets the text paint to `Color.WHITE` once. `onDraw` sets the stroke paint to `0x55FFFFFF` for the 270 degree track, then to `Color.WHITE` for the progress sweep, and draws both the percentage and the caption with that single white text paint. The header comment describes the same thing: "a faint full track arc, a white arc sized by progress". Nothing a caller can reach changes any of this. The only public knobs are `setBottomText` and `setProgress`.

This is a real gap for a cleaner app. The gauge is used for RAM and storage usage, and those are the values a user should react to when they run high. Today, 95% storage and 15% storage differ only in arc length and the number in the middle. The usual way to show urgency on a gauge is colour, and the view gives no way to get it. It also cannot be placed on a light background, because everything is white.

I want configurable base colours plus a warning state driven by progress. I considered reading colours from XML attributes. That would need a styleable declaration in the resources, which I would be defining outside this class. The callers already configure the gauge in code anyway, through `setBottomText` and `setProgress` right after `findViewById`, so plain setters fit how it is used. Another option was to let callers swap the arc colour themselves whenever they step the progress. The callers advance progress one point at a time with `setProgress(getProgress()+1)`, so they would have to compare against a threshold on every step. Keeping the threshold inside the view means the decision is made in `onDraw` from the stored `progress`, and it is never out of sync.

The state goes into new fields next to `progress` and `bottomText`: `trackColor`, `progressColor`, `textColor`, `warningColor` and `warningThreshold`. The first three default to the current literals, `0x55FFFFFF`, `Color.WHITE` and `Color.WHITE`, so an unconfigured gauge draws the same pixels as now. For "no warning" I use a private constant `NO_WARNING` of 101. Because `setProgress` clamps to 0..100, a stored progress can never reach 101, so the comparison `progress >= warningThreshold` is simply false by default. I prefer this to a separate boolean flag, since the one comparison covers both cases.

`setWarning(threshold, color)` clamps the threshold to 0..100, the same way `setProgress` clamps progress. A threshold of 150 therefore becomes 100, which still means the warning shows only at a full gauge. A threshold of -5 becomes 0, which keeps the gauge in the warning colour all the time. I document that second case because it can surprise people. `clearWarning()` puts the threshold back to `NO_WARNING`. `isWarning()` is public so a screen can also react in its own widgets, for example by showing a "clean now" hint. It reads only `progress` and `warningThreshold`. Every setter ends with `invalidate()`, like the existing two.

In `onDraw`, the track uses `trackColor`. The progress sweep and the large percentage text use `warningColor` when `isWarning()` holds, and otherwise `progressColor` and `textColor`. The caption is drawn last and always uses `textColor`, because it is a label and not a value. Since the text paint colour is now set on every pass, the `textPaint.setColor(Color.WHITE)` line in `initView` becomes redundant. I drop it there and set the colour before each `drawText`, so nothing depends on paint state left over from the previous draw. The arc geometry, the 135 degree start, the 270 degree sweep and the text sizes `size / 4f` and `size / 10f` stay as they are. The header comment is rewritten so it no longer claims the arc is white.

Here is an example. Take a gauge with `setWarning(80, Color.RED)` and `setProgress(85)`. Currently it draws a 270 * 85 / 100 = 229.5 degree white arc and a white "85%". With the new code, `85 >= 80` holds, so the 229.5 degree arc and "85%" are red, the track stays `0x55FFFFFF`, and the caption stays white. At `setProgress(79)` the comparison fails and everything is back to white. For a gauge where `setWarning` is never called and progress is 100, the comparison is `100 >= 101`, which is false, so the output matches today's drawing exactly.

Callers keep working unchanged. `setBottomText`, `setProgress` and `getProgress` keep their signatures and behaviour. The step loop that compares `getProgress()` against the target percentage, and the test that expects the storage gauge to settle at 54, see exactly the same numbers, because nothing here touches how `progress` is stored. Whether PagerOne should then call `setWarning` for RAM and storage is a separate decision for that screen.

A unit test should pin down a few things. `isWarning()` is false on a fresh gauge even at progress 100. It becomes true exactly when progress reaches the threshold, at the boundary value and not one point later. `setWarning` clamps its threshold the way `setProgress` clamps progress. `clearWarning()` turns the state off again. Checking the drawn colours would need a canvas spy. The predicate is where the logic lives, so testing it covers most of the risk.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular gauge: a faint full track arc, a white arc sized by progress, and the
- * percentage and a caption centred inside. The setters call invalidate, and onDraw recomputes the
- * arc box from the view size on every pass, so the gauge follows any resize.
+ * Draws a circular gauge: a faint full track arc, an arc sized by progress, and the percentage
+ * and a caption centred inside. Track, progress and text colours can be set, and once progress
+ * reaches an optional warning threshold the arc and percentage switch to the warning colour. The
+ * setters call invalidate, and onDraw recomputes the arc box and colours from the view size and
+ * progress on every pass, so the gauge follows any resize or change.
  */
 package com.vellaria.cleaner.view;
 
@@ -28,8 +30,16 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Threshold above every stored progress (which is clamped to 100), so it never warns. */
+    private static final int NO_WARNING = 101;
+
     private int progress = 0;
     private String bottomText = "";
+    private int trackColor = 0x55FFFFFF;
+    private int progressColor = Color.WHITE;
+    private int textColor = Color.WHITE;
+    private int warningColor = Color.WHITE;
+    private int warningThreshold = NO_WARNING;
     private Paint arcPaint;
     private Paint textPaint;
     private RectF arcRect = new RectF();
@@ -55,13 +65,47 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(Helper.dp2px(getResources(), 8));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and percentage in the given colour once progress is at or above the
+     * threshold. The threshold is clamped to 0..100 like progress, so 0 keeps the gauge in the
+     * warning colour at every value.
+     */
+    public void setWarning(int threshold, int color) {
+        this.warningThreshold = Math.max(0, Math.min(100, threshold));
+        this.warningColor = color;
+        invalidate();
+    }
+
+    public void clearWarning() {
+        this.warningThreshold = NO_WARNING;
+        invalidate();
+    }
+
+    public boolean isWarning() {
+        return progress >= warningThreshold;
     }
 
     public int getProgress() {
@@ -87,14 +131,18 @@
         float top = (getHeight() - size) / 2f + stroke;
         arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 
-        arcPaint.setColor(0x55FFFFFF);
+        boolean warning = isWarning();
+        arcPaint.setColor(trackColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(warning ? warningColor : progressColor);
         // Progress 40 sweeps 270 * 40 / 100 = 108 degrees from the same start as the track.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, arcPaint);
 
+        textPaint.setColor(warning ? warningColor : textColor);
         textPaint.setTextSize(size / 4f);
         canvas.drawText(progress + "%", arcRect.centerX(), arcRect.centerY() + size / 12f, textPaint);
+        // The caption is a label, not a value, so it keeps the text colour even when warning.
+        textPaint.setColor(textColor);
         textPaint.setTextSize(size / 10f);
         canvas.drawText(bottomText, arcRect.centerX(), arcRect.bottom, textPaint);
     }
